InterstitialAd2 loses track of a show that overlaps another or ends unusually. A second show() on the same ad, made before the first has ended, takes over the first caller's events, so that caller never learns its ad was closed. One show can also be reported as failed twice, or as failed and then closed. The unit's value stays in MaxAdWrapper.shownIds if display fails after starting or the ad is destroyed on screen.

An overlapping show should get the existing code 400 and leave the first undisturbed. Each show should report at most one ending, and no stale shownIds entry should remain.

Today show() builds a listener around its own callback and calls setListener before it looks at anything else. MaxInterstitialAd receives one listener through that call, so the most recent show() owns every later event, whether or not that show() leads to a display. Nothing in the class remembers that an earlier show is still running.

Take caller A, whose ad is on screen, and caller B, who calls show() on the same object. Under the present lines B's listener replaces A's first. Then isReady is most likely false, because the ad is already in use, and B receives code 400 with "MAX Interstitial ad is not ready". When the user closes the ad, onAdHidden runs on B's listener, so B gets onAdClosed for a show it was told had failed, and A gets nothing. A caller that waits for onAdClosed before it continues would wait forever.

With the new lines, B's call finds that activeShow is not null, so B gets code 400 with the same message and show() returns before setListener. A's listener is still attached, and A gets onAdClosed when the ad is hidden. I reuse code 400 and its text because that is what B most likely receives today, so callers need not learn a new code. The check has to come before setRevenueListener too, so that the refused call leaves no trace on the ad.

A smaller alternative is to call setListener only once isReady has returned true. That relies on isReady turning false as soon as showAd is called, which I would have to confirm for the short time before onAdDisplayed arrives. It also leaves the LoadListener attached after a not-ready show, which is a difference nobody asks for. Recording the running show in the class depends on neither point.

The second problem is that several paths can report an ending, and none of them knows about the others. The 400 report is made inside the try block, so an exception thrown by the callback itself lands in the catch. Suppose the ad is not ready and onAdFailedToShow throws an exception with the message "boom". Today the same caller is called again with 401 and "MAX Interstitial showAd failed: boom", although showAd was never called. Likewise, onAdDisplayFailed followed by onAdHidden gives the caller a failure and then a close.

I solve both with one function, endShow, which takes the listener of the show that is ending. It returns true only if that listener is still the active one, and it clears activeShow before the caller is told. In the "boom" case, the not-ready branch has already ended the show, so the catch gets false, prints the stack trace as it does now, and returns. The caller hears 400 once. If showAd itself throws while the show is open, endShow returns true and 401 is reported with the same text as today.

I compare listener identity rather than use a Boolean because a callback may call show() again from inside onAdFailedToShow. By then the first show has ended, so the new one is accepted and becomes active. If the callback throws after that, a plain flag would make the catch end the new show by mistake. With the listener as the key, the catch only ever ends its own show. The same comparison makes late events from an ended show harmless, including an onAdDisplayed that arrives after a failure has been reported.

The third problem is the entry in MaxAdWrapper.shownIds. onAdDisplayed adds adUnit.value, and within this listener only onAdHidden takes it out. If MAX reports onAdDisplayFailed after onAdDisplayed, the value stays. The same happens if the ad is destroyed while it is on screen, because a destroyed ad probably sends no onAdHidden. Any code that consults shownIds would then go on treating the unit as displayed.

The removal therefore belongs to the end of the show rather than to one event. I keep a holdsShownMark flag so that this object removes the value only if it added it. shownIds is reached through MaxAdWrapper and keyed by unit value, so another ad with the same unit could have its own entry there. A show that fails before display must not remove that entry.

onDestroyed releases the mark but leaves activeShow alone. If MAX does deliver onAdHidden after destroy(), the caller still gets onAdClosed, as it does today. I do not invent an onAdClosed from onDestroyed, since that would be a new event for callers, and it could arrive in the middle of their own cleanup.

There is one cost to accept. If MAX returned normally from showAd and then sent neither a display failure nor a hidden event, activeShow would stay set and later calls on this object would get 400. MAX is expected to report one or the other, and a timeout would risk ending a show whose ad is still on screen. The constructor is unchanged, so InterstitialLoader can go on creating InterstitialAd2 as before.

Tests should pin down the overlap first: A shows, B gets 400, the hidden event reaches A only, and a further show() is accepted afterwards. They should also cover a callback that throws on 400 and is called once, and a display failure followed by a hidden event that yields a single failure report. For shownIds, the value should be gone after displayed then failed, and after displayed then destroyed. It should be left alone when a show fails before display while another ad holds the same value.

@@ -2,8 +2,10 @@
  * Wraps a loaded MAX interstitial as a FullscreenAd2 and bridges MAX listener events to a
  * FullscreenAdListener. The attribution given at construction is stored; on a click it is resolved
  * again for reporting. show() installs a display listener and a revenue listener, then shows only
- * when the ad is ready. If it is not ready the caller gets code 400, and if showAd throws the
- * caller gets code 401. The unit's value sits in MaxAdWrapper.shownIds from display until hidden.
+ * when the ad is ready. If it is not ready, or an earlier show has not ended yet, the caller gets
+ * code 400, and if showAd throws the caller gets code 401. An overlapping show leaves the running
+ * one untouched, and each show reports at most one ending: failed or closed. The unit's value sits
+ * in MaxAdWrapper.shownIds from display until the show ends or the ad is destroyed.
  */
 package app.ads.interstitial2
 
@@ -32,6 +34,13 @@
 
     override val adFormat = 0
 
+    // Listener of the show that has not ended yet, or null when no show is running.
+    private var activeShow: BaseRewardedListener? = null
+
+    // True while this ad has its own entry in MaxAdWrapper.shownIds. Another ad may use the same
+    // unit, so only an entry added here may be removed here.
+    private var holdsShownMark = false
+
     init {
         updateAttribution(initialAttribution)
     }
@@ -39,6 +48,29 @@
     override fun onDestroyed() {
         // Releases the MAX ad itself; after this the wrapper cannot be shown again.
         interstitialAd.destroy()
+
+        // onAdHidden may never come for a destroyed ad. The show itself stays open, so that the
+        // caller still gets onAdClosed if MAX does send the event.
+        releaseShownMark()
+    }
+
+    /**
+     * Ends the show that [listener] belongs to. Returns false when that show has already ended, in
+     * which case its caller has been told and must not be told again.
+     */
+    private fun endShow(listener: BaseRewardedListener): Boolean {
+        if (activeShow !== listener) return false
+
+        activeShow = null
+        releaseShownMark()
+        return true
+    }
+
+    private fun releaseShownMark() {
+        if (!holdsShownMark) return
+
+        holdsShownMark = false
+        MaxAdWrapper.shownIds.remove(adUnit.value)
     }
 
     override fun show(
@@ -47,13 +79,26 @@
         callback: FullscreenAdListener
     ) {
         val showParams = getWrapperDelegateShowParams(params)
+
+        // Refused before any listener is set, so the running show keeps reporting to its caller.
+        if (activeShow != null) {
+            callback.onAdFailedToShow(
+                400,
+                "MAX Interstitial ad is not ready",
+                showParams
+            )
+            return
+        }
+
         val listener = object : BaseRewardedListener(oid) {
 
             override fun onAdDisplayed(ad: MaxAd) {
                 super.onAdDisplayed(ad)
+                if (activeShow !== this) return
 
-                // Marks the unit as on screen; onAdHidden removes the mark.
+                // Marks the unit as on screen; endShow or onDestroyed removes the mark.
                 MaxAdWrapper.shownIds.add(adUnit.value)
+                holdsShownMark = true
                 callback.onAdShowed(showParams)
             }
 
@@ -61,6 +106,7 @@
                 ad: MaxAd, error: MaxError
             ) {
                 super.onAdDisplayFailed(ad, error)
+                if (!endShow(this)) return
 
                 // A missing MAX message is passed on as an empty string, never as null.
                 callback.onAdFailedToShow(error.code, error.message.orEmpty(), showParams)
@@ -82,21 +128,25 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 super.onAdHidden(ad)
-                MaxAdWrapper.shownIds.remove(adUnit.value)
+                if (!endShow(this)) return
+
                 callback.onAdClosed(showParams)
             }
         }
 
-        // Set on every show, which replaces the LoadListener the loader attached.
+        // Set on every show that is not refused above, which replaces the LoadListener the loader
+        // attached or the listener of a show that has ended.
         interstitialAd.setListener(listener)
         interstitialAd.setRevenueListener(h_2(this))
+        activeShow = listener
 
-        // Each failure path reports through onAdFailedToShow, so the caller always hears back when
-        // no display happens.
+        // Each failure path ends the show and then reports through onAdFailedToShow, so the caller
+        // hears back once when no display happens.
         try {
             if (interstitialAd.isReady) {
                 interstitialAd.showAd(activity)
             } else {
+                endShow(listener)
                 callback.onAdFailedToShow(
                     400,
                     "MAX Interstitial ad is not ready",
@@ -105,6 +155,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The failure may already be reported, for example when the callback itself threw.
+            if (!endShow(listener)) return
+
             callback.onAdFailedToShow(
                 401,
                 "MAX Interstitial showAd failed: ${e.message}",
